Sharing a link to the WeChat moments currently sends a mini program card, but WeChat accepts those cards only in chats, so the moments share cannot succeed. Links shared to the moments should arrive as an ordinary web page.

Two chat cases need the same treatment. A link that has a web address but no mini program page should open that address, not a card that names no page. A mini program share that names no mini program should send its web address, with the share icon as picture. All other chat shares should stay as they are.

shareUrl has one path for every share type. It always calls WeChatShare.shareMiniProgram with WeChatConfig.MINI_PROGRAM_USER_NAME and miniAppUrl, and passes scene(shareType) as the destination. For "WEIXIN_MOMENT" that scene is WXSceneTimeline, so a mini program card is addressed to the moments. WeChat's open SDK documents mini program messages for chats only. The request is therefore one that WeChat does not take, even though the url the user wants to share is right there among the arguments.

The cause is that scene answers where a message goes, while nothing asks what kind of message that place accepts. shareImage in the same class happens to be fine, because it sends a web page, and a web page is valid in both places. So the class already holds the message the moments need; shareUrl just never picks it. What is missing is a decision before sending: card or web page.

The same question turns up inside chats. If miniAppUrl is empty, shareUrl still builds a card, and that card names no page. WeChat then opens the mini program at its start page, and whoever taps it never reaches the thing that was shared. When a url exists, the web page is clearly the better message. When url is empty too, a web page would have nothing to open, so I keep the card there, which is what such a call sends today. The rule in sharesAsCard is therefore: never for the moments; in a chat, yes if there is a miniAppUrl or if there is no url.

shareMiniProgram has a related hole. It hands miniProgramId on unchecked, so an empty id yields a card that belongs to no mini program, although the method receives a url that it describes as being for older clients. With an empty id and a url present, I send the url as a web page to the chat. I do not apply the empty-path rule here. This caller names a mini program explicitly, and an empty path is a legitimate way to ask for its start page, so that share stays a card.

I considered correcting this in scene, for instance by mapping the moments to a chat whenever a card is involved. That would put the message somewhere the user did not choose, and shareImage and shareBitmap use scene rightly for the moments. scene is also public and static, so its answers should not shift. Teaching WeChatShare.shareMiniProgram to fall back by itself is another option, but it is a sending helper, and the knowledge of what miniAppUrl and url mean to each other belongs in this channel.

To keep the rule from being broken again, I want the two message kinds behind two small private methods. shareAsCard takes no scene at all and always sends to WXSceneSession, so no caller in the class can address a card to the moments by accident. shareAsWebPage does take a scene, since both destinations are valid for it. shareImage moves onto shareAsWebPage with the same title, description, icon, url and scene as before, so its outcome does not change and there is only one place that builds web page shares.

The picture needs a choice as well. A cover passed as thumbnailData is meant for a card, which has room for a large image, while a web page shows a small thumbnail with a tighter size limit in the SDK. WeChatShare probably scales what it gets, but I would have to check that before relying on it. Using ShareUtil.getShareIcon for every web page avoids the question, because shareImage already sends exactly that icon. It also means the Base64 data is not decoded when no card is going to be sent.

Take shareType "WEIXIN_MOMENT", miniAppUrl "pages/item?id=7" and a url for the same item. Under the present lines this becomes a mini program card with WXSceneTimeline. Under the new lines sharesAsCard returns false at its first check, and the url goes out through WeChatShare.shareWebpage with WXSceneTimeline, the same title and an empty description. With any other shareType and the same arguments, sharesAsCard returns true and the card goes to WXSceneSession with the very values it carries now. With that other type and an empty miniAppUrl, the present lines send a card without a page, while the new lines send the url as a web page to the chat.

One remaining case is a moments share with an empty url. There is no good message for it: a card is not accepted and a web page has no address. It takes the web page path, and the SDK probably refuses it, so the boolean result should still report the failure. I would rather leave that to the SDK than add a special branch. All public signatures stay as they are, so the handler that ShareUtil registers for PlatformType.WECHAT is called just as before.

Tests should pin which WeChatShare method is reached and with which scene. For shareUrl that means the moments with and without miniAppUrl, a chat with miniAppUrl, a chat with only url, and a chat with neither. For shareMiniProgram it means an empty id with a url giving a web page, an empty id without a url still giving a card, and a valid id with an empty path still giving a card. One more check should confirm that a thumbnailData cover reaches the card while the web page gets the share icon.

@@ -18,7 +18,8 @@
 
 /**
  * WeChat through its open SDK: friends or moments, mini programs, business views and one-time
- * subscribe messages.
+ * subscribe messages. Only chats take mini program cards; a link that cannot be a card is shared as
+ * a web page.
  */
 public class WeixinShareChannel extends ShareChannel {
     public final IWXAPI api;
@@ -30,6 +31,17 @@
     /** "WEIXIN_MOMENT" goes to the moments, any other type to a chat. */
     public static int scene(String shareType) {
         return "WEIXIN_MOMENT".equals(shareType) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Whether a link goes out as a mini program card. The moments take no cards. In a chat a card
+     * without miniAppUrl only opens the start page, so url is preferred to it if there is one.
+     */
+    private static boolean sharesAsCard(String shareType, String miniAppUrl, String url) {
+        if (scene(shareType) != SendMessageToWX.Req.WXSceneSession) {
+            return false;
+        }
+        return !TextUtils.isEmpty(miniAppUrl) || TextUtils.isEmpty(url);
     }
 
     @Override
@@ -57,14 +69,17 @@
     @Override
     public boolean shareUrl(Activity activity, String shareType, String url, String title, String miniAppUrl,
                             int shareFrom, int funcType) {
-        return WeChatShare.shareMiniProgram(api, "", title, ShareUtil.getShareIcon(activity),
-                WeChatConfig.MINI_PROGRAM_USER_NAME, miniAppUrl, url, scene(shareType));
+        if (!sharesAsCard(shareType, miniAppUrl, url)) {
+            return shareAsWebPage(activity, title, "", url, scene(shareType));
+        }
+        return shareAsCard(title, "", ShareUtil.getShareIcon(activity),
+                WeChatConfig.MINI_PROGRAM_USER_NAME, miniAppUrl, url);
     }
 
     @Override
     public boolean shareImage(Activity activity, String shareType, String url, String title, String description,
                               int shareFrom, int funcType) {
-        return WeChatShare.shareWebpage(api, title, description, ShareUtil.getShareIcon(activity), url, scene(shareType));
+        return shareAsWebPage(activity, title, description, url, scene(shareType));
     }
 
     @Override
@@ -80,11 +95,30 @@
     /**
      * Shares the mini program page path of miniProgramId to a chat, with url for older clients.
      * thumbnailData is the cover as Base64; without it the share icon is the cover.
+     * Without miniProgramId there is no card to send, so url is shared as a web page if there is one.
      */
     public boolean shareMiniProgram(Activity activity, String miniProgramId, String path, String url, String title,
                                     String content, String imageUrl, String thumbnailData, int extra) {
+        if (TextUtils.isEmpty(miniProgramId) && !TextUtils.isEmpty(url)) {
+            return shareAsWebPage(activity, title, content, url, SendMessageToWX.Req.WXSceneSession);
+        }
         Bitmap thumb = TextUtils.isEmpty(thumbnailData) ? null : BitmapUtils.decodeBase64(thumbnailData);
-        return WeChatShare.shareMiniProgram(api, content, title, thumb != null ? thumb : ShareUtil.getShareIcon(activity),
-                miniProgramId, path, url, SendMessageToWX.Req.WXSceneSession);
+        return shareAsCard(title, content, thumb != null ? thumb : ShareUtil.getShareIcon(activity),
+                miniProgramId, path, url);
+    }
+
+    /** Sends a mini program card to a chat. There is no scene to choose, as only chats take cards. */
+    private boolean shareAsCard(String title, String content, Bitmap cover, String miniProgramId, String path,
+                                String url) {
+        return WeChatShare.shareMiniProgram(api, content, title, cover, miniProgramId, path, url,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends url as a web page, which chats and the moments both take. Its picture is always the share
+     * icon, as a card cover may be too large for a web page.
+     */
+    private boolean shareAsWebPage(Activity activity, String title, String description, String url, int scene) {
+        return WeChatShare.shareWebpage(api, title, description, ShareUtil.getShareIcon(activity), url, scene);
     }
 }
